Starting the SDK does more work on the UI thread than it has to. The whole policy, every domain entry included, is put together there during app launch, when that thread is busiest. Calls made after a successful start still take a lock just to learn there is nothing to do, and calls arriving together can each run a full start. Keep the UI thread for the SDK start itself, make repeat calls as cheap as possible, and do the start work once. Results, rejection code and message, and retry after failure stay the same, though a bad policy may now be rejected before the UI thread is reached.

The expensive part of this class is `start`, and what matters most is which thread pays for it. Today the body handed to `runOnUiThread` creates the `PXPolicy`, sets the interception type, copies three optional flags and loops over `policy.domains` calling `setDomains` for each entry. Only after all that does it reach the SDK start. An app probably calls this during launch, when the UI thread is also inflating and drawing the first screen, so every step that does not need that thread is better done elsewhere.

Nothing in the policy assembly touches a view or the activity. It reads a `StartPolicy` and writes into a freshly made `PXPolicy` that nobody else holds yet. I therefore want it to run on whatever thread called `start`, and to post only the finished object. The module passes the app ids, the policy and the promise straight into `start`, and Expo probably runs that call away from the UI thread. If some caller is already on the UI thread, the assembly happens there as it does now, so that case is no worse.

The handover between threads is safe. `pxPolicy` is completely filled in before `runOnUiThread` is called, and posting to the main looper orders those writes before the runnable reads them. The calling thread does not touch the object afterwards. I do assume that the `PXPolicy` constructor and setters do not insist on the main thread; it looks like a plain settings holder, but that is worth confirming once on a device.

The second cost is the call that arrives when everything is already running. The present code enters the `pendingStarts` monitor first, compares the state with `INITIALIZING`, leaves the monitor, reads the state again and only then resolves. Once the state is `INITIALIZED` it has nothing to gain from the lock. Putting a check for `INITIALIZED` in front lets such a call resolve after a single read.

That read happens outside the monitor, so the property has to be `@Volatile`; otherwise a thread could keep seeing an old value. A stale value would not produce a wrong answer here, because the slow path checks again under the lock, but it would defeat the purpose of the quick path. The property keeps its name, type and visibility, so any code that reads it through the companion still compiles.

The third cost is doing the whole start twice. The present code decides under the lock only whether to queue. The check against `UNINITIALIZED` and the assignment of `INITIALIZING` both sit outside it. Two callers that arrive close together can both find `UNINITIALIZED`, both pass, and both post a complete start to the UI thread. That is wasted work in the very place I am trying to relieve, so the check and the claim belong in one synchronized block.

Inside that block there are three outcomes. With `INITIALIZING` the promise joins the queue and the call returns, as today. With `UNINITIALIZED` the activity is looked up and the state is claimed. Anything else means a start finished between the unlocked read and the lock, so the block yields null and the call resolves. I keep the activity lookup ahead of the assignment on purpose: when no activity is current, `requireNotNull` throws while the state is still `UNINITIALIZED`, so the exception reaches the caller as before and a later call can try again.

The lookup now runs while the monitor is held. That is a property read on the activity provider and does not call back into this class, so I see no risk of a deadlock. The alternative is to look the activity up before taking the lock, but then a call that only needs to queue would fail when no activity is current, whereas today it queues quietly. I prefer to keep that behaviour.

Moving the assembly out of the runnable also takes it out of the reach of the existing catch. If `setDomains` throws for a malformed entry, the exception would escape from `start` with the state stuck on `INITIALIZING`, and every later caller would queue for an outcome that never comes. The assembly therefore needs its own catch with exactly the same consequences: log the message, return the state to `UNINITIALIZED`, empty the queue, and reject the first promise and all the waiting ones. Both catches share one private function, so the two failure paths cannot drift apart.

Sharing that function also allows a small saving. At present each waiting promise is rejected with its own `CodedException`, and every construction captures a stack trace. The code, message and cause are identical for all of them, so one instance can serve everyone. Suppose the start fails with the message "bad domain" while two callers wait: the present lines build three exceptions, the new ones build one and reject three promises with it. Each still receives the code "PX Start Failure" and the message "bad domain".

Take a concrete policy with `doctorCheckEnabled` true, the other two flags null and two domain entries. Under the present lines the UI thread constructs the policy, sets the interception type to `NONE`, tests three flags, writes one of them and calls `setDomains` twice before it starts the SDK. Under the new lines the calling thread does all of this, and the runnable begins directly with the SDK start. The resulting policy has the same contents: `NONE`, the flag set to true, both untouched defaults, and the two entries in their original order.

Now take two callers, A and B, arriving together in a fresh process. Today both may read `UNINITIALIZED` and each may post a start. With the claim under the lock, A takes it and B, entering next, sees `INITIALIZING` and is queued, so one policy is built and one start is posted. If A's policy turns out to be invalid, B is rejected along with A, which matches how a queued caller is already treated on failure. The only visible difference is timing: that rejection may come from the calling thread, without a trip through the UI thread.

I considered pushing the SDK start itself to a background thread, which would relieve the UI thread even further. The code deliberately posts it to the UI thread, though, and the SDK may depend on that, so I leave it there. I also considered caching a built policy for retries, but a later call may carry different settings, and a failed start is rare enough that rebuilding costs nothing that matters.

A test should pin down the thread split first: with an activity whose `runOnUiThread` stores the runnable instead of running it, the domains should already have been read from the policy before the runnable executes. Next, several threads calling `start` at once should leave exactly one stored runnable. A policy that throws during assembly should reject the caller and anyone queued, leave the state at `UNINITIALIZED`, and store no runnable at all. Finally, a call with the state at `INITIALIZED` should resolve even while another thread holds the `pendingStarts` monitor, which shows directly that the quick path needs no lock.

@@ -1,9 +1,9 @@
 /*
  * Exposes the EvreRen SDK to an Expo module, turning each call into a Promise result. start builds
- * a PXPolicy from a StartPolicy record and starts the SDK on the UI thread. The companion's state
- * makes that happen once per process. Calls that arrive during a start are queued and settled with
- * the same outcome. The other methods pass straight through to the SDK, and the delegate callbacks
- * do nothing.
+ * a PXPolicy from a StartPolicy record on the calling thread, then starts the SDK with it on the UI
+ * thread. The companion's state makes that happen once per process. Calls that arrive during a start
+ * are queued and settled with the same outcome. The other methods pass straight through to the SDK,
+ * and the delegate callbacks do nothing.
  */
 package expo.modules.vividseatsreactnativeperimeterx
 
@@ -31,13 +31,16 @@
   companion object {
     /**
      * Kept in the companion, so every wrapper instance shares it; it drops back to UNINITIALIZED
-     * after a failed start so a later call can retry.
+     * after a failed start so a later call can retry. Volatile, so that start can see INITIALIZED
+     * without taking a lock.
      */
+    @Volatile
     var initializationState: PXInitializationState = PXInitializationState.UNINITIALIZED
 
     /**
      * Holds promises from calls made while INITIALIZING; guarded by its own monitor and drained
-     * exactly once when the start succeeds or fails.
+     * exactly once when the start succeeds or fails. The same monitor covers each change this class
+     * makes to initializationState.
      */
     private val pendingStarts = ArrayList<Promise>()
   }
@@ -52,46 +55,43 @@
     get() = requireNotNull(appContext.reactContext?.applicationContext)
 
   fun start(appIds: ArrayList<String>, policy: StartPolicy, promise: Promise) {
-    // A caller arriving while INITIALIZING waits for the first start to finish.
-    synchronized(pendingStarts) {
+    // INITIALIZED means a start already succeeded, so this caller resolves without a lock and
+    // without starting the SDK again.
+    if (initializationState == PXInitializationState.INITIALIZED) {
+      promise.resolve()
+      return
+    }
+
+    // A caller arriving while INITIALIZING waits for the first start to finish. The check and the
+    // claim share one lock, so only one of several concurrent callers goes on to start the SDK.
+    val currentActivity = synchronized(pendingStarts) {
       if (initializationState == PXInitializationState.INITIALIZING) {
         pendingStarts.add(promise)
         return
       }
+      if (initializationState == PXInitializationState.UNINITIALIZED) {
+        // Looked up first: with no current activity this throws before the state changes.
+        activity.also { initializationState = PXInitializationState.INITIALIZING }
+      } else {
+        null
+      }
     }
-    // INITIALIZED means a start already succeeded, so this caller resolves without starting the
-    // SDK again.
-    if (initializationState != PXInitializationState.UNINITIALIZED) {
+    // Another start finished between the unlocked check and the lock.
+    if (currentActivity == null) {
       promise.resolve()
       return
     }
 
-    // Looked up first: with no current activity this throws before the state changes.
-    val currentActivity = activity
-    initializationState = PXInitializationState.INITIALIZING
+    // Built before posting, so the UI thread is left with the SDK start only.
+    val pxPolicy = try {
+      buildPolicy(policy)
+    } catch (e: Exception) {
+      failStart(promise, e)
+      return
+    }
 
     currentActivity.runOnUiThread {
       try {
-        // Null StartPolicy fields leave PXPolicy defaults untouched, while the interception type
-        // is set to NONE whatever the policy says.
-        val pxPolicy = PXPolicy()
-        pxPolicy.urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.NONE
-        if (policy.doctorCheckEnabled != null) {
-          pxPolicy.doctorCheckEnabled = policy.doctorCheckEnabled!!
-        }
-
-        if (policy.allowTouchDetection != null) {
-          pxPolicy.allowTouchDetection = policy.allowTouchDetection!!
-        }
-
-        if (policy.allowDeviceMotionDetection != null) {
-          pxPolicy.allowDeviceMotionDetection = policy.allowDeviceMotionDetection!!
-        }
-
-        policy.domains?.forEach {
-          pxPolicy.setDomains(it.domains, it.appId)
-        }
-
         // A context that is not an Application throws ClassCastException here, which the catch
         // below reports as a start failure.
         EvreRen.start(
@@ -110,17 +110,40 @@
         promise.resolve()
         waiting.forEach { it.resolve() }
       } catch (e: Exception) {
-        FS.log_d("PX error", e.message ?: "")
-        // Resetting the state lets the next start retry; each queued caller is rejected with the
-        // same code and message.
-        val waiting = synchronized(pendingStarts) {
-          initializationState = PXInitializationState.UNINITIALIZED
-          ArrayList(pendingStarts).also { pendingStarts.clear() }
-        }
-        promise.reject(CodedException("PX Start Failure", e.message, e))
-        waiting.forEach { it.reject(CodedException("PX Start Failure", e.message, e)) }
+        failStart(promise, e)
       }
     }
+  }
+
+  /**
+   * Null StartPolicy fields leave PXPolicy defaults untouched, while the interception type is set
+   * to NONE whatever the policy says.
+   */
+  private fun buildPolicy(policy: StartPolicy): PXPolicy {
+    val pxPolicy = PXPolicy()
+    pxPolicy.urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.NONE
+    policy.doctorCheckEnabled?.let { pxPolicy.doctorCheckEnabled = it }
+    policy.allowTouchDetection?.let { pxPolicy.allowTouchDetection = it }
+    policy.allowDeviceMotionDetection?.let { pxPolicy.allowDeviceMotionDetection = it }
+    policy.domains?.forEach {
+      pxPolicy.setDomains(it.domains, it.appId)
+    }
+    return pxPolicy
+  }
+
+  /**
+   * Resetting the state lets the next start retry; the first caller and each queued one are
+   * rejected with the same exception.
+   */
+  private fun failStart(promise: Promise, cause: Exception) {
+    FS.log_d("PX error", cause.message ?: "")
+    val waiting = synchronized(pendingStarts) {
+      initializationState = PXInitializationState.UNINITIALIZED
+      ArrayList(pendingStarts).also { pendingStarts.clear() }
+    }
+    val failure = CodedException("PX Start Failure", cause.message, cause)
+    promise.reject(failure)
+    waiting.forEach { it.reject(failure) }
   }
 
   fun headersForURLRequest(appId: String?, promise: Promise) {
